The canSave and canReorder flags can say yes when they should say no. canSave only reflects the last thing that happened: when a loading run ends while a removed entry is still held, it turns true, and it also turns true when the selection is cleared while the repository is busy. Finishing a reorder turns both flags true whatever else is going on. A second removal can then replace the held entry, which can no longer be restored. canSave should be true only when no entry is held, the repository is idle and no reorder runs; canReorder should ignore the held entry.

The cause sits in how canSave is fed. It has two sources, selectedItem and busy, and each callback writes the flag from its own argument alone. updateCanSave sets it to item == null and never looks at the repository; updateCanSaveFromBusy sets it to isBusy != null && !isBusy and never looks at the selection. The comment above the addSource calls even says that the flag keeps whichever value came last. Two conditions that should both hold are treated as two rival writers.

Take a concrete order of events. An entry is held, so updateCanSave receives a non-null item and canSave becomes false. The repository then reports true and afterwards false. The last callback gets isBusy = false and sets canSave to true, although selectedItem still carries the entry. The opposite order fails too: with busy at true, a null selection arrives, item == null holds, and canSave becomes true in the middle of a loading run.

This matters because selectedItem has room for one entry only. selectItem removes an entry from the database and holds it there, and deleteSelected writes that held entry back. The list activity observes canSave to enable or disable swiping, and a swipe probably ends in selectItem. If swiping opens up while one entry is held, the next removal replaces it, and the first one can no longer be put back through deleteSelected.

reorderItems has the same flaw in a blunter form. It posts false to both flags, writes the changed positions, and then posts true to both without asking about anything else. With an entry held or the repository loading, the end of a reorder opens canSave regardless, and canReorder likewise opens during a loading run. So repairing only the two source callbacks would leave a third way to the same wrong value.

The remedy I want is for each flag to be computed in one place from everything that bears on it, with every event merely triggering that computation. For canSave that means an idle repository, no running reorder and a null selectedItem. For canReorder it means only the first two, because a held entry does not block reordering today and I see no reason to tie them together. In the first example above, the final isBusy = false now makes the repository idle, but selectedItem still has a value, so canSave stays false. When the selection becomes null afterwards, the same computation gives true.

The tempting shortcut for the reorder is to compute the value at the end of reorderItems and post that instead of true. I reject it because a posted value is fixed at the time of the call but arrives later. Suppose the repository is busy when reorderItems runs and its idle report is already queued on the main thread. The idle report arrives first and sets the flag to true, then the older computed false arrives and overwrites it, and nothing corrects it until another event comes. That would trade a flag that opens too early for one that may stay shut.

Making the reorder a source of its own avoids this. reorderItems posts that a reorder starts and later that it has ended, and both mediators react on delivery, reading the other conditions as they are at that moment. If start and end collapse into a single delivery, as can happen when the method runs on the main thread, only the end is seen and the flags still come out right. That limitation exists already, so the method comment keeps mentioning it but no longer promises a final true.

The repository state needs some care around null. A null that is actually delivered counts as busy today, and I keep that. But busy.getValue() is also null before anything has been delivered, and in that phase no busy callback has closed the flags. Reading the live value directly in the shared computation would let a selection event shut canSave before the repository has ever spoken. So I remember the last delivered state in a field that starts out idle and changes only when a report arrives. Both busy callbacks store it, since either mediator may be the one that is active.

Nothing changes for callers in terms of signatures: the getters still deliver Boolean values and reorderItems takes the same list. A mediator passes source events on only while it is observed, which the activity does for both flags. What callers notice is that a flag stays false where it used to jump to true too early. The class comment should mention the held entry and the running reorder too, as it currently names only the loading state.

A test should observe both flags and pin the orderings. With an entry held, busy going true then false must leave canSave false and canReorder true. With busy at true, clearing the selection must leave canSave false until the repository reports false. A reorder during loading must leave both flags false, and a reorder with an idle repository and nothing held must end with both true. One more case should select and clear an entry before any busy report and expect canSave to be true again.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable list of saved recipe entries kept in ItemRecipeCache. The repository's loading
- * state gates canSave and canReorder, and selectedCount counts the pinned entries. selectItem
+ * state and a running reorder gate canSave and canReorder, and a held entry also keeps canSave
+ * false. selectedCount counts the pinned entries. selectItem
  * removes an entry from the database and holds it in selectedItem. deleteSelected writes that held
  * entry back with addRecipeEntry and clears the selection. A selection sets dirty, which makes
  * onCleared ask the repository to refresh the recipes.
@@ -26,6 +27,15 @@
    * Set by selectItem and read only in onCleared.
    */
   private boolean dirty = false;
+  /**
+   * The last state the repository reported. Stays true until the first report arrives.
+   */
+  private boolean repositoryIdle = true;
+  /**
+   * True while reorderItems writes the new positions. It is a source of both flags, so that they
+   * are computed when the change is delivered and not when it is posted.
+   */
+  private final MutableLiveData<Boolean> reordering = new MutableLiveData<>();
   private final ItemRecipeCache accountRepository = ItemRecipeCache.getInstance();
   private final LiveData<Boolean> busy;
   private final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
@@ -55,20 +65,21 @@
       return selected;
     });
 
-    // canSave is fed from both sources and keeps whichever value came last; a held selection or a
-    // busy repository sets it false.
-    canSave.addSource(selectedItem, this::updateCanSave);
+    // Each source only triggers a new computation from all conditions, so the order in which the
+    // events arrive does not matter.
+    canSave.addSource(selectedItem, item -> updateCanSave());
     canSave.addSource(busy, this::updateCanSaveFromBusy);
+    canSave.addSource(reordering, running -> updateCanSave());
     canReorder.addSource(busy, this::updateCanReorderFromBusy);
-  }
-
-  /**
-   * Both flags are posted false and then true inside one call, so observers may see only the final
-   * true.
+    canReorder.addSource(reordering, running -> updateCanReorder());
+  }
+
+  /**
+   * The start and the end of the reorder are posted inside one call, so observers may see only the
+   * end. After it each flag is true only if nothing else blocks it.
    */
   public void reorderItems(List<? extends RecipeListItem> items) {
-    canReorder.postValue(false);
-    canSave.postValue(false);
+    reordering.postValue(true);
 
     // only entries whose position changed are written back
     List<RecipeListItem> newData = new ArrayList<>();
@@ -84,8 +95,7 @@
     }
     accountRepository.replaceEntries(newData);
 
-    canReorder.postValue(true);
-    canSave.postValue(true);
+    reordering.postValue(false);
   }
 
 
@@ -143,17 +153,31 @@
     return selectedCount;
   }
 
-  private void updateCanSave(RecipeListItem item) {
-    canSave.setValue(item == null);
-  }
-
   private void updateCanSaveFromBusy(Boolean isBusy) {
+    storeRepositoryState(isBusy);
+    updateCanSave();
+  }
+
+  private void updateCanReorderFromBusy(Boolean isBusy) {
+    storeRepositoryState(isBusy);
+    updateCanReorder();
+  }
+
+  private void storeRepositoryState(Boolean isBusy) {
     // A null busy value counts as busy.
-    canSave.setValue(isBusy != null && !isBusy);
-  }
-
-  private void updateCanReorderFromBusy(Boolean isBusy) {
-    canReorder.setValue(isBusy != null && !isBusy);
+    repositoryIdle = isBusy != null && !isBusy;
+  }
+
+  private void updateCanSave() {
+    canSave.setValue(isIdle() && selectedItem.getValue() == null);
+  }
+
+  private void updateCanReorder() {
+    canReorder.setValue(isIdle());
+  }
+
+  private boolean isIdle() {
+    return repositoryIdle && !Boolean.TRUE.equals(reordering.getValue());
   }
 
   public void selectItem(int position) {
